reset() stops the SDK's Volley queue and then interrupts every cache and network dispatcher it can find in the JVM, up to a hundred times each. If a dispatcher is still alive after that, reset() returns as if everything were fine. That dispatcher can then take the next request and send it over the network. The request also drops out of what requests() reports, so a test fails for a reason that has nothing to do with the SDK. reset() should wait only for the dispatchers of the queue it just stopped, and fail at once if one of them does not quit.

Today reset() does two things with the queue. It fetches the request queue through ZaptSDKContext.getInstance(app).getHttpService() and calls stop() on it. Then it walks Thread.getAllStackTraces() and looks at every live thread that is a NetworkDispatcher or a CacheDispatcher. For each one it calls interrupt() and join(10), up to a hundred rounds or until the thread dies. The comment explains why: a dispatcher that is still loading its classes may miss the single interrupt that stop() sends.

The weak point is the end of that loop. The for condition stops either because the thread died or because i reached 100, and the code never asks which one happened. A dispatcher that survives all hundred rounds is simply left running. The helper's whole promise, stated in the same comment, is that requests stay in the stopped queue and none reaches a network. A surviving dispatcher breaks both halves of that. It can take a request the SDK adds later and perform it for real. Once it finishes, Volley probably removes the request from its current set, so requests() no longer sees it. The tests read requests() constantly, for example requests().get(0) and filtering by URL, so such a failure would show up as a missing or wrong request in some unrelated assertion.

There is a second, smaller problem. The loop aims at every dispatcher in the JVM, not only the ones belonging to the queue it just stopped. A dispatcher from any other queue whose quit flag was never set dies from none of the interrupts: Volley's loop probably swallows an interrupt unless quit was requested. So such a thread costs a hundred rounds of at least 10 ms each, over a second per thread in every test, and is then ignored. If I made the loop fail on survivors while keeping the JVM-wide scan, that same foreign thread would make reset() fail for no fault of this SDK. So the assertion and the narrower target belong together.

The queue already knows its own dispatchers. RequestQueue probably keeps them in the private fields mCacheDispatcher and mDispatchers, which its stop() reads to call quit() on each. The file already reaches into private static fields by reflection in clear(), for BeaconManager's sInstance among others. So reading two instance fields the same way fits its style. I add a small read helper next to clear() that returns a field's value from a given object. A dispatchers(queue) helper collects the non-null cache dispatcher and network dispatchers into a list. If the queue was never started these fields may be null or hold nulls, and then there is simply nothing to wait for. That is correct, because an unstarted queue sends nothing either.

Waiting moves into its own method, awaitStop. It keeps the existing rhythm of up to a hundred interrupt-and-join(10) rounds, so a dispatcher that only missed the first interrupt still gets the same chances as before. After the loop it checks isAlive() once more. If the thread still runs, it throws an AssertionError with the thread's name and the reason it matters. That matches how the file already reports trouble: both clear() and the InterruptedException from join wrap into AssertionError.

To compare before and after, take a dispatcher of the current queue that keeps blocking through every interrupt. Today reset() spends about a second on it and then returns app with the thread still alive. With the change it spends the same second and then throws, so the test fails at setup, naming the real cause. Now take a healthy run: stop() plus the first interrupt ends both kinds of dispatcher. Today and afterwards, each thread dies within its first round or so and reset() returns app. The only difference is that foreign dispatchers are no longer touched.

I considered keeping the scan over Thread.getAllStackTraces() and matching threads to the queue some other way. Volley's dispatcher threads carry no name or group that ties them to a queue, though. Reading the queue's own fields is the only exact link. I also considered reading the dispatchers before calling stop(). Volley's stop() probably only calls quit() and leaves the fields in place, so reading them afterwards works and keeps the order of the code simple. Going through the RequestQueue type needs its import. The existing NetworkDispatcher and CacheDispatcher imports stay in use for the casts.

Callers do not change. reset() still returns the same Application and still grants the Bluetooth feature, sets ANDROID_ID and binds the BeaconService stand-in exactly as before. advance(), requests() and body() are untouched. The comment above the stop logic now says that a dispatcher which outlives every interrupt makes reset() fail. The class comment now says that the queue's dispatchers are stopped for good, so neither comment becomes false.

What a test should pin down: after reset(), every thread that dispatchers() returns for the current queue is no longer alive. A request added by the SDK afterwards still appears in requests() and is never performed. Forcing a dispatcher to ignore interrupts is awkward in Robolectric, so the failure path is mostly checked by reading the code. The healthy path, though, is exercised by every existing test through reset().

@@ -11,6 +11,7 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * Each Robolectric test has a new Application, while the SDK keeps static instances built with
- * the first context: reset() drops them. Also reads the requests handed to Volley.
+ * the first context: reset() drops them. Also reads the requests handed to Volley, whose dispatchers
+ * reset() stops for good so that none of those requests reaches a network.
  */
 public final class SdkTestSupport {
     private SdkTestSupport() {
@@ -52,18 +54,12 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
         // Requests stay in the stopped queue, where the tests read them; none reaches a network. A
-        // dispatcher still loading its classes may miss stop()'s interrupt, so it is repeated.
-        ZaptSDKContext.getInstance(app).getHttpService().requestQueue.stop();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (int i = 0; i < 100 && thread.isAlive()
-                    && (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher); i++) {
-                thread.interrupt();
-                try {
-                    thread.join(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+        // dispatcher still loading its classes may miss stop()'s interrupt, so it is repeated; one that
+        // outlives every interrupt would send the next request for real, so reset() fails instead.
+        RequestQueue queue = ZaptSDKContext.getInstance(app).getHttpService().requestQueue;
+        queue.stop();
+        for (Thread dispatcher : dispatchers(queue)) {
+            awaitStop(dispatcher);
         }
         return app;
     }
@@ -96,6 +92,39 @@
         }
     }
 
+    /** The cache and network dispatchers that the queue started, the threads its stop() asks to quit. */
+    private static List<Thread> dispatchers(RequestQueue queue) {
+        List<Thread> list = new ArrayList<>();
+        CacheDispatcher cacheDispatcher = (CacheDispatcher) read(RequestQueue.class, queue, "mCacheDispatcher");
+        if (cacheDispatcher != null) {
+            list.add(cacheDispatcher);
+        }
+        NetworkDispatcher[] networkDispatchers = (NetworkDispatcher[]) read(RequestQueue.class, queue, "mDispatchers");
+        if (networkDispatchers != null) {
+            for (NetworkDispatcher networkDispatcher : networkDispatchers) {
+                if (networkDispatcher != null) {
+                    list.add(networkDispatcher);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Interrupts the dispatcher until it quits, and fails if it still runs after a hundred tries. */
+    private static void awaitStop(Thread dispatcher) {
+        for (int i = 0; i < 100 && dispatcher.isAlive(); i++) {
+            dispatcher.interrupt();
+            try {
+                dispatcher.join(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (dispatcher.isAlive()) {
+            throw new AssertionError(dispatcher.getName() + " did not quit: it would send the tests' requests");
+        }
+    }
+
     private static void clear(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
@@ -105,4 +134,14 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Object read(Class<?> owner, Object target, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
